Fix acknowledgement matching when more than one effect request is outstanding. Today an acknowledgement is recognised only if it belongs to the request at the front of the queue. One that arrives out of order, or after an earlier request went unanswered, is reported as invalid, and the failed attempt also reorders the queue, so later valid acknowledgements can be rejected too. An acknowledgement should be accepted for any request still waiting, exactly once. One that matches nothing should still be rejected and leave the waiting requests and their order untouched, even while new requests are being sent.

Every apply or remove request gets a random id, and that id goes into a metadata queue with a timestamp. When an acknowledgement comes back, processACKEvent prunes stale entries, polls one entry, compares its id with the one in the payload, and returns true on a match. On a mismatch it adds the polled entry back and returns false. The comparison is therefore against a single entry, the head, however many requests are waiting.

That is right only as long as acknowledgements arrive in exactly the order of the requests and none is missing. Nothing in this method guarantees that. A user who taps one effect and then another quickly has two requests outstanding, and if the far end never answers the first, the second one's acknowledgement meets the wrong head.

The put-back makes it worse than a single missed match. Polling takes from the front and adding puts at the back, so each failed comparison rotates the queue. Take a queue of [A, B] and an acknowledgement for B. The present code polls A, sees a mismatch, adds A back and returns false, leaving [B, A]. If the acknowledgement for A arrives next, it polls B, mismatches again, returns false and leaves [A, B]. Both acknowledgements were genuine and both are rejected, and both entries sit there until pruning takes them.

An acknowledgement that belongs to nobody does similar damage. With [A, B] and an unknown id X, the method rightly returns false, but the queue is now [B, A], so a perfectly ordered acknowledgement for A that follows is refused. An id that is null behaves the same way, since it never matches and still causes the rotation. So the cause is two linked faults: looking at one entry only, and changing the order of the rest as a side effect of looking.

What I want is for the search to cover every waiting entry, take out the one that matches, and leave the others as they were. The operations this class already uses on the queue are size, poll, add and the stale pruning. I do not want to lean on an iterator or a remove-by-value that the queue type may not offer, so the search has to be built from those four.

The simplest version with those operations would be to rotate: poll and re-add up to size times, stopping at the match. I decide against it because stopping early leaves the order wrong. With [A, B, C] and an acknowledgement for B, rotating A to the back and then taking B gives [C, A]. That matters because the pruning probably works from the oldest entry, and a shuffled queue could then let an old entry hide behind a newer one. Instead I drain the queue fully into a local list, skipping the matching entry, and add the rest back in the order they came out. For the same input the result is true and the queue is [A, C].

Running the earlier example through the new code: [A, B] with an acknowledgement for B drains both, takes B, puts A back and returns true, leaving [A]. The acknowledgement for A then matches and empties the queue. For [A, B] with X, both entries are drained and returned, the answer is false, and the queue is still [A, B], so A is accepted when its turn comes. The cost is one pass over the waiting requests, which should be a handful at most, because stale ones are pruned before each search.

Draining opens a window the old code had only in miniature: while the search runs, the queue is temporarily empty. Sends probably start from the user interface while acknowledgements arrive on some other thread, so a request queued in the middle of a search could be swept into the drain or end up ahead of older entries. I therefore want the prune, the search and the refill to happen as one step with respect to the prune and add done when a request is queued. Both sides take the queue's own monitor.

I choose the queue object as the lock rather than a private lock in the handler because the queue is obtained as a shared instance. If its own methods synchronize on itself, which still has to be checked, the same monitor also covers any other user of it. If some other class does touch the queue without that monitor, it can still interleave with the search, so that is worth looking up; within this handler the three sequences are now mutually exclusive.

applyEffect and removeEffect carry the same bookkeeping twice: create a UUID, prune, add. Both would need the same locking, and a copy that forgets it would silently bring the race back. So I move that sequence into one private method that returns the id, and both callers use it. The null check on the queue that guards the bookkeeping today stays where it applies, so an id is still produced even without a queue. The timestamp is taken while the lock is held, which means two threads queuing at once cannot record times in one order and add entries in the other.

The lock is held only for queue work, not for building the header or the payload. The entry is still queued before the rest of the request is built, as it is now, so a fast acknowledgement finds it waiting.

The rest of the contract stays the same. An empty queue still returns false without a log line, a mismatch still logs the existing text about an invalid request id, and a match logs the existing text and returns true. A matched entry is not put back, so a repeated acknowledgement for the same id is refused the second time. Pruning still runs first, so an acknowledgement for a request that has already gone stale is refused as before. The method keeps its signature, and EffectsMenuPresenter, which obtains the handler through getInstance with its call, needs no change.

What a caller can notice is that processACKEvent returns true in cases where it used to return false: any acknowledgement whose request is still queued behind another. That is the point of the fix. Whatever reacts to that result probably treats true as confirmation of a request, so more confirmations reaching it is the wanted effect, but I would glance at it to make sure it does not assume that confirmations come in sending order.

Tests should pin the out-of-order pair first: queue A and B, acknowledge B and then A, and expect true both times with nothing left. Next, an unknown id against [A, B] returns false and the entries come out as A then B afterwards, with the same check for a null id. Then [A, B, C] acknowledged for B leaves A then C, and a second acknowledgement for B returns false. A test that queues requests on one thread while acknowledging on another, and expects every unacknowledged id to survive, would cover the locking, though a race like that can only be probed and not proved.

@@ -2,7 +2,8 @@
  * Sends effect apply and remove requests from this device to the far end over the call's in-call
  * data channel, and handles the acknowledgement and current-status events that come back. Each
  * outgoing request gets a random request id, which is queued with a timestamp in a shared metadata
- * queue; processACKEvent matches incoming acknowledgements against that queue. A status event is
+ * queue; processACKEvent matches incoming acknowledgements against every request still waiting in
+ * that queue, in whatever order they arrive. A status event is
  * acknowledged first, then its result is written into the stored effect data and reported to the
  * registered listener. One static instance is shared, and every send goes through whichever call
  * was last passed to getInstance.
@@ -35,6 +36,7 @@
 import com.google.gson.JsonElement;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -50,7 +52,8 @@
     /**
      * Shared queue from DefaultEventMetadataQueue.getInstance() with one entry per request sent.
      * An entry leaves the queue when an acknowledgement matches it or when
-     * removeStaleDataChannelEvent prunes it.
+     * removeStaleDataChannelEvent prunes it. This class holds the queue's own monitor whenever it
+     * uses the queue, because processACKEvent empties and refills it while looking for a match.
      */
     private final EventMetadataQueue eventMetadataQueue;
     private final Gson gson;
@@ -126,16 +129,8 @@
         // serialize nulls, so the field is left out of the JSON, whereas removeEffect sends an
         // empty string instead.
         String effectSessionId = effectData != null ? effectData.getEffectsSessionId() : null;
-        String requestId;
-        // A fresh UUID for each request, so an acknowledgement can be tied to exactly this send.
-        requestId = UUID.randomUUID().toString();
-        EventMetadataQueue eventMetadataQueue = this.eventMetadataQueue;
-        if (eventMetadataQueue != null) {
-            // Prunes stale entries before queuing this request's id and send time. processACKEvent
-            // later compares that id with the one in the acknowledgement.
-            eventMetadataQueue.removeStaleDataChannelEvent(0);
-            this.eventMetadataQueue.add(EventMetadata.builder().timestamp(System.currentTimeMillis()).requestId(requestId).build());
-        }
+        // Queued before the send, so the entry is already there when the acknowledgement comes back.
+        String requestId = queueNewRequest();
 
         // In this class every event uses the same namespace, instance and capability; only
         // eventName tells the receiver whether it is an apply, a remove or an acknowledgement.
@@ -171,16 +166,7 @@
         // Falls back to an empty string rather than null, so with no stored data the session id is
         // still written, as an empty string.
         String effectSessionId = effectData != null ? effectData.getEffectsSessionId() : "";
-        String requestId;
-        requestId = UUID.randomUUID().toString();
-
-        EventMetadataQueue eventMetadataQueue = this.eventMetadataQueue;
-        if (eventMetadataQueue != null) {
-            // Same bookkeeping as applyEffect: prune stale entries, then queue this request id for
-            // acknowledgement matching.
-            eventMetadataQueue.removeStaleDataChannelEvent(0);
-            this.eventMetadataQueue.add(EventMetadata.builder().timestamp(System.currentTimeMillis()).requestId(requestId).build());
-        }
+        String requestId = queueNewRequest();
 
         AMCDataChannelHeader.Builder headerBuilder = new AMCDataChannelHeader.Builder();
         headerBuilder.namespace = AMCDataChannelHeader.Namespace.IN_CALL_CAPABILITY;
@@ -209,30 +195,65 @@
     public final boolean processACKEvent(AMCDataChannelEvent appEvent) {
         // Only the requestId of the parsed payload is used below.
         AckEvent ackPayload = gson.fromJson(appEvent.payload, AckEvent.class);
-        // Pruning first means an acknowledgement for a request that has already been pruned as
-        // stale finds nothing to match and returns false.
-        eventMetadataQueue.removeStaleDataChannelEvent(0);
-        if (eventMetadataQueue.size() > 0) {
-            // Only the head entry is compared. For a queue [A, B] and an acknowledgement for B, A
-            // is polled, does not match and is added back, and the method returns false without
-            // looking at B.
-            EventMetadata eventMetadata = eventMetadataQueue.poll();
-            // A null request id never matches. On a match the polled entry stays removed, so a
-            // repeated acknowledgement for the same id finds nothing.
-            if ((ackPayload.requestId != null) && ackPayload.requestId.equals(eventMetadata.getRequestId())) {
-                log.d("Request Acknowledgment received");
-                return true;
-            } else {
+        synchronized (eventMetadataQueue) {
+            // Pruning first means an acknowledgement for a request that has already been pruned as
+            // stale finds nothing to match and returns false.
+            eventMetadataQueue.removeStaleDataChannelEvent(0);
+            if (eventMetadataQueue.size() > 0) {
+                // On a match the entry stays removed, so a repeated acknowledgement for the same
+                // id finds nothing.
+                if (takeQueuedRequest(ackPayload.requestId)) {
+                    log.d("Request Acknowledgment received");
+                    return true;
+                }
                 log.d("Received Acknowledgement for invalid RequestId");
-                // Puts the unmatched entry back so its own acknowledgement can still be matched
-                // later.
-                eventMetadataQueue.add(eventMetadata);
-
-            }
-
+            }
         }
         // False covers both an empty queue and a mismatch.
         return false;
+    }
+
+    /**
+     * Creates the id for a new request and queues it with the current time, so that
+     * processACKEvent can match the acknowledgement later.
+     */
+    private String queueNewRequest() {
+        // A fresh UUID for each request, so an acknowledgement can be tied to exactly one send.
+        String requestId = UUID.randomUUID().toString();
+        if (eventMetadataQueue != null) {
+            synchronized (eventMetadataQueue) {
+                eventMetadataQueue.removeStaleDataChannelEvent(0);
+                // The time is read under the lock, so entries are added in the order of their
+                // timestamps.
+                eventMetadataQueue.add(EventMetadata.builder().timestamp(System.currentTimeMillis()).requestId(requestId).build());
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * Removes the queued entry with the given request id and tells whether there was one. All other
+     * entries stay queued in their order. The caller must hold the monitor of eventMetadataQueue.
+     */
+    private boolean takeQueuedRequest(String requestId) {
+        List<EventMetadata> unmatched = new ArrayList<>();
+        boolean matched = false;
+        // Always drains the whole queue, even after a match. Stopping early would put the entries
+        // polled so far behind newer ones.
+        while (eventMetadataQueue.size() > 0) {
+            EventMetadata eventMetadata = eventMetadataQueue.poll();
+            // A null request id never matches.
+            if (!matched && (requestId != null) && requestId.equals(eventMetadata.getRequestId())) {
+                matched = true;
+            } else {
+                unmatched.add(eventMetadata);
+            }
+        }
+        // Puts the unmatched entries back so their own acknowledgements can still be matched later.
+        for (EventMetadata eventMetadata : unmatched) {
+            eventMetadataQueue.add(eventMetadata);
+        }
+        return matched;
     }
 
     /**
